Decoding a system information reply always performs a lookup for each of the nineteen known fields, even when the device has sent only two or three of them. Every one of those fields is optional, so for a short reply most of that work only finds out that a key is absent. Please make the cost of decoding follow what the reply actually contains. The decoded object must stay exactly as it is today: absent fields are still the empty string, unknown keys are still ignored, null input still gives null, and the JSON we write does not change.

The decoding side of the converter is a straight run of nineteen JsonUtil.optString calls, one for each field, each with an empty string as its default. The number of calls is fixed. It does not depend on the reply at all, so an empty object costs as many lookups as one with every key filled in.

That matters because nothing in this struct is mandatory. The header comment says so directly: unlike the storage and network structs, no key here is read with a get call. A device may therefore leave out whatever it does not support, and short replies are probably common. For those, most of the lookups exist only to fetch a default that is known before the call is made.

The same property makes a better approach safe. If some keys were required, I would have to ask for each of them by name so that a missing one could be reported. Here a missing key has one meaning for every field, the empty string. I can set that value up front and then visit only the keys the object really holds.

So fromJson creates the object, sets all nineteen fields to the empty string, and walks json.keys(). Each key goes to a small private method, readField, which switches on the key and fills the matching field. The value is still fetched through JsonUtil.optString with the same empty default. I keep that call because it decides how a number, a boolean or an explicit JSON null turns into a string, and I do not want to restate those rules here or alter them by accident.

Take a reply holding only "model" with the value "X1" and "version" with the value "2.0". The present lines make nineteen optString calls, of which two find something and seventeen hand back the default. The new lines make two calls. The result is the same in both cases: model is "X1", version is "2.0", and the other seventeen fields are empty strings.

A full reply is the less favourable case, and I want to be plain about it. With all nineteen keys present there are still nineteen optString calls, plus the walk over the keys and the switch for each one. That is a little more work than today. The number of optString calls can never exceed the present nineteen, because a JSON object holds each key once, and the extra steps are cheap ones. I accept that in return for the saving on short replies, but I have no measurements, and a quick benchmark with typical replies would be worth having before anyone quotes a figure.

Another option is to keep the straight run and put a has check before each read. That saves nothing: the check is itself a lookup, so absent keys cost the same and present keys cost twice. Returning early for an empty object would help only that single case. Reading the value once before the switch would be shorter to write, but it would also convert the values of keys this struct does not know, and one of those could be a large nested object that gets turned into text for nothing. Reading inside each case avoids that.

Unknown keys deserve a closer look, since a device may send more than this version of the struct describes. Today they are ignored because nobody asks for them. In the new form they reach the default branch and are skipped without their value being read. A good example is an object with both "deviceID" set to "abc" and "deviceId" set to "zzz". The present code reads only the first spelling, so the deviceId field is "abc". The switch matches only "deviceID" as well, so the field is again "abc", whichever of the two keys comes first.

The empty strings have to be set in fromJson and not as field initialisers. The comment on the fields states that an object built directly leaves them null, and toJson passes those values on to putOptString. Initialisers would turn null into an empty string for anyone who builds the object by hand, and could then change the JSON that is written. Setting them inside the decoder keeps the two ways of creating the object distinct.

On the consumer side, SystemInfo tests fields such as name, model and bdAddr with TextUtils.isEmpty, which would tolerate null too. I still do not want to lean on that, since other code may call string methods on these fields directly. A field forgotten in the initial assignment would come out null for a short reply, so all nineteen have to be there.

The order in which fields are filled now follows the reply and not the declaration. That has no visible effect, because each key writes exactly one field and no field depends on another; macAddr and wirelessMacAddr remain independent, as the comment beside them says. Walking the keys does assume that nobody modifies the JSON object during the decode. A reply that has just been parsed is probably not shared in that way.

Several comments need to move with the behaviour. The header says every field is read with optString and that objects are built in declaration order, the field comment credits the empty string to the optString default alone, and the note in toJson describes its order as the one fromJson reads in. The advice on adding a new field also grows from two places to three. The writing side keeps its calls and their order, so the output is unaffected.

Tests should pin down the results, not the mechanism. An empty object must give nineteen empty strings and no nulls, and null must give null. A full object with a different value under each key would catch a case wired to the wrong field, and converting it back should yield the same nineteen pairs, including the "deviceID" spelling. I would add an object with an unknown key holding a nested object, and one with an explicit JSON null, compared with what JsonUtil.optString returns for it directly.

@@ -1,9 +1,10 @@
 /*
  * Collects a device's identity and system details as nineteen string fields and converts them to
- * and from a JSON object through the nested Converter. Every field is read with optString and an
- * empty-string default and written with putOptString, so unlike the storage and network structs no
- * key here is read with a get call. Each method returns null for null input and otherwise builds a
- * new object field by field, in declaration order.
+ * and from a JSON object through the nested Converter. Keys that are present are read with
+ * optString, absent ones give the empty string, and every field is written with putOptString, so
+ * unlike the storage and network structs no key here is read with a get call. Both conversions
+ * return null for null input and otherwise build a new object; toJson goes in declaration order,
+ * fromJson in the order of the keys it finds.
  */
 package com.draratro.scalar.webapi.service.system.v1_3.common.struct;
 
@@ -12,10 +13,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SystemInformation {
     /**
      * An object built directly leaves these fields null; the empty string named in these comments
-     * comes from the optString default in fromJson.
+     * is what fromJson sets before it reads the keys that are present.
      */
     public String product;          // string : default : ""
     public String region;           // string : default : ""
@@ -53,34 +56,50 @@
             if (json == null) {
                 return null;
             } else {
-                // Fields are filled one optString call per key; a new field needs a matching line
-                // here and another in toJson, or it is silently left out of one direction.
+                // Every field starts as the empty string, then only the keys present are looked up.
+                // A new field needs a place here, a case in readField and a line in toJson, or it
+                // stays null for short replies or is silently left out of one direction.
                 SystemInformation obj = new SystemInformation();
-                obj.product         = JsonUtil.optString(json, "product", "");
-                obj.region          = JsonUtil.optString(json, "region", "");
-                obj.language        = JsonUtil.optString(json, "language", "");
-                obj.model           = JsonUtil.optString(json, "model", "");
-                obj.serial          = JsonUtil.optString(json, "serial", "");
+                obj.product = obj.region = obj.language = obj.model = obj.serial = "";
+                obj.macAddr = obj.name = obj.generation = obj.area = obj.cid = "";
+                obj.helpUrl = obj.deviceId = obj.version = obj.duid = obj.wirelessMacAddr = "";
+                obj.esn = obj.iconUrl = obj.ssid = obj.bdAddr = "";
+
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    readField(obj, json, keys.next());
+                }
+                return obj;
+            }
+        }
+
+        // Fills the field stored under key; the value of an unknown key is never read
+        private static void readField(SystemInformation obj, JSONObject json, String key) {
+            switch (key) {
+                case "product":         obj.product         = JsonUtil.optString(json, key, ""); break;
+                case "region":          obj.region          = JsonUtil.optString(json, key, ""); break;
+                case "language":        obj.language        = JsonUtil.optString(json, key, ""); break;
+                case "model":           obj.model           = JsonUtil.optString(json, key, ""); break;
+                case "serial":          obj.serial          = JsonUtil.optString(json, key, ""); break;
                 // macAddr and wirelessMacAddr are separate keys read independently; neither falls
                 // back to the other when missing.
-                obj.macAddr         = JsonUtil.optString(json, "macAddr", "");
-                obj.name            = JsonUtil.optString(json, "name", "");
-                obj.generation      = JsonUtil.optString(json, "generation", "");
-                obj.area            = JsonUtil.optString(json, "area", "");
-                obj.cid             = JsonUtil.optString(json, "cid", "");
-                obj.helpUrl         = JsonUtil.optString(json, "helpUrl", "");
+                case "macAddr":         obj.macAddr         = JsonUtil.optString(json, key, ""); break;
+                case "name":            obj.name            = JsonUtil.optString(json, key, ""); break;
+                case "generation":      obj.generation      = JsonUtil.optString(json, key, ""); break;
+                case "area":            obj.area            = JsonUtil.optString(json, key, ""); break;
+                case "cid":             obj.cid             = JsonUtil.optString(json, key, ""); break;
+                case "helpUrl":         obj.helpUrl         = JsonUtil.optString(json, key, ""); break;
                 // The key spelling "deviceID" must match the putOptString call in toJson, or a
                 // round trip would move the value to a different key.
-                obj.deviceId        = JsonUtil.optString(json, "deviceID", "");
-                obj.version         = JsonUtil.optString(json, "version", "");
-                obj.duid            = JsonUtil.optString(json, "duid", "");
-                obj.wirelessMacAddr = JsonUtil.optString(json, "wirelessMacAddr", "");
-                obj.esn             = JsonUtil.optString(json, "esn", "");
-                obj.iconUrl         = JsonUtil.optString(json, "iconUrl", "");
-                obj.ssid            = JsonUtil.optString(json, "ssid", "");
-                obj.bdAddr          = JsonUtil.optString(json, "bdAddr", "");
-
-                return obj;
+                case "deviceID":        obj.deviceId        = JsonUtil.optString(json, key, ""); break;
+                case "version":         obj.version         = JsonUtil.optString(json, key, ""); break;
+                case "duid":            obj.duid            = JsonUtil.optString(json, key, ""); break;
+                case "wirelessMacAddr": obj.wirelessMacAddr = JsonUtil.optString(json, key, ""); break;
+                case "esn":             obj.esn             = JsonUtil.optString(json, key, ""); break;
+                case "iconUrl":         obj.iconUrl         = JsonUtil.optString(json, key, ""); break;
+                case "ssid":            obj.ssid            = JsonUtil.optString(json, key, ""); break;
+                case "bdAddr":          obj.bdAddr          = JsonUtil.optString(json, key, ""); break;
+                default:                break;
             }
         }
 
@@ -93,8 +112,8 @@
                 // A new JSONObject is built on each call, so results are never shared between
                 // calls.
                 JSONObject json = new JSONObject();
-                // Keys are written in the same order and spelling as fromJson reads them, each
-                // through putOptString to mirror the optString reads.
+                // Keys are written in declaration order and in the spelling readField matches, each
+                // through putOptString to mirror its optString reads.
                 JsonUtil.putOptString(json, "product",         obj.product);
                 JsonUtil.putOptString(json, "region",          obj.region);
                 JsonUtil.putOptString(json, "language",        obj.language);
